The list helpers in the test support code can act on the wrong thing. When a row is deleted, the RecyclerView keeps its view as a child while the item animator fades it out. The row lookup still finds that row, and after an undo it may return the fading copy instead of the row put back. Swiping also assumes the touch helper is the list's first item decoration, so adding a divider before it breaks every swipe test. Lookups should only see rows the adapter still shows. Swiping should work wherever the touch helper sits among the decorations. When no row has the given name, tapping or swiping by name should fail with an assertion that names it, not a NullPointerException.

The row lookup lays the list out on a 480 by 4000 pixel space. It then walks `rv.getChildAt(i)` for every child and returns the first whose `R.id.name` text starts with the given name. `tap` and `swipe(rv, name)` use it, and so does the picker helper through `waitFor(() -> row(rv, name) != null)`. The trouble is that the RecyclerView's own child list is wider than "the rows the adapter currently shows". When an item is removed and the list is laid out again, the default item animator keeps the removed row's view attached as a disappearing child until its animation ends. Those animations advance with the main looper's clock. `idle()` deliberately does not move that clock, so in these tests a deleted row can stay a child for as long as a test keeps calling `idle()`.

That has two visible effects. First, say a test swipes "Paint" away and then asks whether `row(rv, "Paint")` is null. The lookup lays the list out, finds Paint's view still among the children with its old text, and returns it. The test then sees a deleted row as present. Second, after `undo`, the list can hold two views whose name is "Paint": the one fading out and the one just put back. The comment says the first child in order wins, so which one is returned depends on child order. A tap or another swipe on the fading copy then drives a holder that no longer stands for any item.

A removed row can be told apart through its holder. For a holder flagged as removed, or not bound, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Because `row` calls `layOut(rv)` first, every live holder has a real position by the time I look. The pending updates have been applied, and the invalid flags from a full data-set change are cleared during that layout. So I skip every child whose holder reports `NO_POSITION` and search the rest exactly as before: same `startsWith` match, same order, same null when nothing matches. I keep the prefix match on purpose. Callers probably pass prefixes of longer row texts, and making the match exact would change what they get.

An alternative the code suggests is to walk the layout manager's children instead of the RecyclerView's, since the layout manager hides animating views from its own count. I prefer the adapter-position test. It states the actual rule, "this row is still in the adapter", in one place. It does not depend on exactly when the animator starts hiding the view during the pre- and post-layout passes. And it also covers a holder that is detached but not yet hidden.

The second weakness is in `swipe(rv, row)`. It takes `rv.getItemDecorationAt(0)` and casts it to `ItemTouchHelper`, and the comment admits that anything else fails the cast. `attachToRecyclerView` adds the helper as a decoration, but lists commonly add a divider decoration too. If the screen code adds the divider first, the helper sits at index 1 and every swipe test dies with a `ClassCastException`, although a real finger swipe on the device works fine. That is a fault in the test helper, not in the app.

I look the helper up instead. I walk indices from 0 to `getItemDecorationCount()` and keep the decoration that is an `ItemTouchHelper`. If none is attached, I call `fail` with a message that says so, in the same style `waitFor` uses for its timeout. If two are attached, I also fail. Each would react to the same gestures, and picking one silently would hide a setup mistake, so this only makes the helper stricter. The rest of `swipe` stays untouched: the callback is still read by reflection from `mCallback`, the swipe-enabled and no-drag assertions stay, the check that the swipe flags are `START` alone stays, and `onSwiped` is still called with `START`.

Here is a concrete case. A list has a divider at decoration index 0 and the touch helper at index 1. Today `swipe(rv, "Paint")` throws `ClassCastException` on the cast. With the lookup it finds the helper at index 1, reads its callback, checks that `(getMovementFlags(...) >> 8) & 0xFF` equals `ItemTouchHelper.START`, and hands the swipe over. For a list whose only decoration is the helper, the loop finds it at index 0 and the behaviour is the same as now.

A second case shows the row change. A list shows "Paint" and "Glue". The test swipes Paint, which probably removes it with a removal notification, and then calls `row(rv, "Paint")` with no clock movement. Today the lookup returns Paint's lingering view. With the change, that view's holder reports `NO_POSITION`, it is skipped, Glue does not start with "Paint", and the result is null. After `undo` the reinserted Paint has a fresh position, so the lookup returns that view and never the fading one, whatever their child order.

I considered adding the same adapter-position check inside `swipe(rv, View)`. I decided against it, because that overload receives views that tests captured earlier and hold on to: a test in the program swipes `alpha` and then `beta` on one list. If the adapter ever answers a swipe with a full data-set change, `beta`'s holder is flagged invalid until the next layout and would report `NO_POSITION`. The new assertion would then break a call that works today. Rows found through `row` are already filtered, so the by-name path gets the protection without risk to the by-view path.

Skipping rows does create a new way for `row` to return null where it used to return something, namely a fading row. `tap` then dereferences null and throws a `NullPointerException`, and `swipe(rv, name)` passes null into `getChildViewHolder`, which throws one deeper down. Both fail the test, but the message says nothing. I make both call `fail("no row " + name)` when the lookup is null, so the failure names what was missing. That turns a `NullPointerException` into an `AssertionError`, which the task names. The comment on `tap` that promised a `NullPointerException` has to change with it. The picker helper is unaffected, because it waits until the row exists before tapping.

The comment on `layOut` explains why rows only appear after measuring. I extend it to say that removed rows remain children while they fade out, and that `row` skips them. The `row` comment saying the first child in order wins becomes "the first live child", because that is now the rule.

The edge cases I have checked are these. A list with no adapter or no items has no children, so the loop does nothing and returns null as before. A child whose holder is live but lacks `R.id.name` is still skipped by the existing null check. Calling `getChildViewHolder` on a direct child of the list is always valid. A list with no touch helper used to fail through `getItemDecorationAt(0)`, either on the cast or on a bad index. Now it fails with a plain message.

A test should pin down that after a swipe, with only `idle()` in between, the swiped name is no longer found, and that after `undo` the found row belongs to a holder with a real adapter position. Another test should give a list a divider decoration ahead of its touch helper and show that `swipe` still reaches `onSwiped`. A third should show that tapping a name that is not in the list fails with "no row" followed by that name.

@@ -218,7 +218,9 @@
     // Lays the list out on a 480x4000 screen, so that its rows exist as child views.
     static RecyclerView layOut(RecyclerView rv) {
         // Under Robolectric a list has no size and so no child rows until it is measured and laid
-        // out. With 4000 px, only rows that fit in that height become children.
+        // out. With 4000 px, only rows that fit in that height become children. A removed row
+        // stays a child while the item animator fades it out, which advances only as the looper's
+        // clock moves on; row skips such rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
@@ -229,24 +231,47 @@
     static View row(RecyclerView rv, String name) {
         layOut(rv);
         // Only rows that are child views are searched. startsWith makes "Paint" also match "Paint
-        // brush", and the first child in order wins.
+        // brush", and the first live child in order wins.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.name);
-            if (t != null && t.getText().toString().startsWith(name)) return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            // A removed row stays a child until its fade-out ends, but its holder no longer has an
+            // adapter position. Such rows are skipped, so a deleted row is not found and, after an
+            // undo, the row put back is found rather than the one still fading out. layOut has
+            // just run, so every live holder has its position.
+            if (rv.getChildViewHolder(child).getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            TextView t = child.findViewById(R.id.name);
+            if (t != null && t.getText().toString().startsWith(name)) return child;
         }
         return null;
     }
 
     static void tap(RecyclerView rv, String name) {
-        // Throws NullPointerException when no row matches.
-        row(rv, name).findViewById(R.id.swipable_content).performClick();
+        View row = row(rv, name);
+        // Fails with the name when no live row matches.
+        if (row == null) fail("no row " + name);
+        row.findViewById(R.id.swipable_content).performClick();
+    }
+
+    // The ItemTouchHelper attached to rv. It adds itself as an item decoration when attached, but
+    // the list may have added others, such as dividers, before it, so every decoration is looked at.
+    private static ItemTouchHelper touchHelper(RecyclerView rv) {
+        ItemTouchHelper found = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                // Two helpers would both react to the same gesture; which one the test drives
+                // would be a guess.
+                if (found != null) fail("more than one ItemTouchHelper");
+                found = (ItemTouchHelper) decoration;
+            }
+        }
+        if (found == null) fail("no ItemTouchHelper attached");
+        return found;
     }
 
     // A completed swipe of the row toward the start, handed to the list's ItemTouchHelper callback.
     static void swipe(RecyclerView rv, View row) {
-        // ItemTouchHelper adds itself as an item decoration when attached, so it must be the
-        // list's first decoration; anything else fails the cast.
-        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        ItemTouchHelper helper = touchHelper(rv);
         // The callback is a private field, read by reflection.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         RecyclerView.ViewHolder holder = rv.getChildViewHolder(row);
@@ -261,7 +286,10 @@
     }
 
     static void swipe(RecyclerView rv, String name) {
-        swipe(rv, row(rv, name));
+        View row = row(rv, name);
+        // Fails with the name when no live row matches, rather than deep in getChildViewHolder.
+        if (row == null) fail("no row " + name);
+        swipe(rv, row);
     }
 
     // The snackbar's undo action.
